Typing in the chat input does more work per keystroke than it needs to. Each edit copies the text just to decide whether the send button is enabled, and calls the height listener even when the height has not moved. The editor action also builds strings for events that send nothing.

Please make typing and the send/Enter action cheap. While typing or clearing, the height listener should hear only heights that differ from the last one reported. A newly registered listener and every show() must still get a report. What gets sent, and when, must not change.

The hot path here is onTextChanged, which runs for every character typed, deleted or pasted. It evaluates text.isNotEmpty() && text.trim().isNotEmpty() for the send button, and then it calls heightChangeListener?.height(height) unconditionally. Both steps do more than their result requires, and both run on the main thread while the user is typing.

The trim() call is the first waste. The CharSequence handed to onTextChanged by an EditText is normally its live editable text, and Kotlin's trim() on a CharSequence returns a subSequence. For a spannable builder that means a new builder with the characters and spans copied. The handler only asks whether that copy is empty and then throws it away, so the cost grows with the message length while the answer is a single Boolean.

isNotBlank() answers the same question without a copy. It is true exactly when at least one character is not whitespace, and trim() uses the same isWhitespace test, so the two conditions agree for every input, including the empty string. It also stops at the first non-whitespace character, which in an ordinary message is the first character.

Take the text "hello   ". The present condition finds the trimmed range, copies "hello" into a new sequence, sees that it is not empty and enables the button. The new condition looks at "h" and enables the button. For "   " both reach false: the present code produces an empty subsequence, and the new code reads three whitespace characters. In both cases btSend.isEnabled receives the same value as today.

The height report is the second waste, and probably the larger one, because its cost lies in whatever the listener does. The input's height normally changes only when a line is added or removed, yet the listener is called for each character. I know that both the chat and the comment input dialogs register a height listener, and they probably pass the value on to the host, so each redundant call is repeated further up.

I therefore remember the last height reported and stay silent on an edit when height equals it. Suppose show() has reported 120 and the user types five characters on the same line. Today the listener receives 120 five more times; with the check it receives nothing. If a later edit finds the height at 168, the listener gets 168 once, on the same edit where it would first have seen 168 today. The sequence of distinct heights and its timing stay as they are, and only the repeats disappear.

An obvious alternative is to report from onSizeChanged, which fires when layout really assigns a new size. It would avoid the comparison, but it would also move the callback from the text change into the layout pass, and the listener would see a new height earlier than it does now. Callers may depend on the present timing, so I prefer to keep the trigger and drop only the repeated values.

Some reports must not be suppressed. show() reports the height every time the bar appears, and a host may well have reset its own layout while the bar was hidden. So show() always reports, even an unchanged value, and also records it, so that the next keystroke does not repeat it. A newly registered listener has heard nothing yet, so setOnHeightChangeListener forgets the remembered height, and the first edit afterwards reaches the new listener whatever the height is.

I store the remembered height as a nullable Int, where null means that the current listener has not been told anything. That avoids picking a sentinel number. Two smaller details matter in the reporting function. It returns early when there is no listener, so a height that nobody heard is never recorded as reported. It also records the height before calling the listener, so that a listener which changes the text from inside its callback does not receive the same height again.

clear() is affected too, since setting empty text goes through onTextChanged. The button is still disabled, because the empty text is blank, but the height is reported only if it differs from the last one. The comment in clear() currently promises that the height is reported again, so it has to change, and so does the sentence about height reporting in the file's header comment.

The editor action listener has the same habit of working before asking. It calls etChat.text.toString() and trims the result before it looks at the action or the key event. It filters for ACTION_DOWN, so it expects other key events as well, and for an ACTION_UP Enter it builds a string and a trimmed string only to send nothing. For a real send it converts the text a second time for the listener call.

I turn that order around. The listener first decides whether the event is IME_ACTION_SEND or an Enter press going down, and only then hands over to a function that returns if no send listener is set, converts the text once, and sends it if it is not blank. For the text " hi " with IME_ACTION_SEND, the listener receives the raw " hi " both today and afterwards, from one conversion instead of two. Blank text and a missing listener still send nothing, and the action is still returned as handled in every case.

The child views are also reached through lazy delegates, so every keystroke asks the btSend delegate for its value. The laziness buys nothing, because init uses both children immediately and so forces the inflation during construction anyway. Plain fields, with the inflated layout declared ahead of the children that are looked up in it, remove that lookup. The order matters: btSend and etChat need view to be initialised first. This gain is small next to the other two, but it belongs to the same path.

A test should pin down the observable side. With a recording listener, show() followed by several edits at a constant height should give exactly one report, a changed height should give one more on the next edit, and a second show() should report again. Registering a new listener and editing once should reach it. Button state is worth checking for "", "   ", a newline and " a ". For the editor action, send and Enter down should deliver the untrimmed text once, while Enter up and blank text should deliver nothing and still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Provides a chat input bar: an edit text and a send button, inflated from a layout into this
  * ConstraintLayout. Each edit enables the send button only when the text holds a non-whitespace
- * character, and it reports the view's height to the height listener. The send button and the IME
- * send or Enter action pass the current text to the send listener; sending does not clear the
+ * character, and it reports the view's height to the height listener when that height differs from
+ * the last one reported; show() always reports it. The send button and the IME send or Enter
+ * action pass the current text to the send listener; sending does not clear the
  * field, so callers use clear() for that. Callers register the two listeners through the lambda
  * setters, then show() and hide() switch visibility together with the soft keyboard.
  */
@@ -31,14 +32,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Reading either child first forces the lazy view below, so the first access in init inflates
-     * the layout and attaches it to this view.
-     */
-    private val btSend: Button by lazy { view.findViewById(R.id.btSend) }
-    private val etChat: EditText by lazy { view.findViewById(R.id.etChat) }
-    private val view: View by lazy {
+     * Inflates the layout and attaches it to this view. It is declared before the children because
+     * they are looked up in it. All three are plain fields, since init needs them at once and the
+     * children are read on every edit.
+     */
+    private val view: View =
         LayoutInflater.from(context).inflate(R.layout.view_chat_input_shoplive, this, true)
-    }
+    private val btSend: Button = view.findViewById(R.id.btSend)
+    private val etChat: EditText = view.findViewById(R.id.etChat)
     /**
      * Public so the hosting dialog can hide the keyboard with it.
      */
@@ -47,6 +48,10 @@
     }
 
     private var heightChangeListener: HeightChangeListener? = null
+    /**
+     * The height that the current height listener heard last, or null while it has heard none.
+     */
+    private var lastReportedHeight: Int? = null
     private var sendMessageListener: SendMessageListener? = null
 
     init {
@@ -59,30 +64,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let { text ->
-                    btSend.isEnabled = text.isNotEmpty() && text.trim().isNotEmpty()
+                    // Stops at the first non-whitespace character. Trimming would copy the text
+                    // and its spans on every edit.
+                    btSend.isEnabled = text.isNotBlank()
                 }
-                // Sent on every edit so a listener can react to the input growing or shrinking as
-                // lines are added or removed.
-                heightChangeListener?.height(height)
+                // Checked on every edit so a listener can react to the input growing or shrinking
+                // as lines are added or removed; edits that leave the height alone stay silent.
+                reportHeightIfChanged()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         // Sends on the IME send action or on an Enter key press
-        etChat.setOnEditorActionListener { view, i, keyEvent ->
-            val chat = etChat.text.toString()
-            // Blank text skips sending, but the action is still returned as handled at the end, so
-            // the editor does nothing further with it.
-            if (chat.isNotEmpty() && chat.trim().isNotEmpty()) {
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    // With no listener the action is consumed without sending anything.
-                    if (sendMessageListener == null) return@setOnEditorActionListener true
-                    sendMessageListener?.send(etChat.text.toString())
-                } else if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    if (sendMessageListener == null) return@setOnEditorActionListener true
-                    sendMessageListener?.send(etChat.text.toString())
-                }
-            }
-
+        etChat.setOnEditorActionListener { _, i, keyEvent ->
+            // The event is checked before the text is read, so other events, such as the release
+            // of the Enter key, build no strings.
+            val isEnterPress = keyEvent != null &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                keyEvent.action == KeyEvent.ACTION_DOWN
+            if (i == EditorInfo.IME_ACTION_SEND || isEnterPress) {
+                sendFromEditor()
+            }
+
+            // Always handled, even when nothing was sent, so the editor does nothing further.
             true
         }
 
@@ -91,9 +94,37 @@
         btSend.typeface = ShopLiveCommon.typefaceLiveData.value
     }
 
+    /**
+     * Sends the raw, untrimmed text. Blank text or a missing send listener sends nothing.
+     */
+    private fun sendFromEditor() {
+        val listener = sendMessageListener ?: return
+        val chat = etChat.text.toString()
+        if (chat.isNotBlank()) {
+            listener.send(chat)
+        }
+    }
+
+    private fun reportHeightIfChanged() {
+        if (height != lastReportedHeight) {
+            reportHeight()
+        }
+    }
+
+    /**
+     * Reports the current height, whether or not it changed.
+     */
+    private fun reportHeight() {
+        val listener = heightChangeListener ?: return
+        val currentHeight = height
+        // Stored before the call, so a listener that edits the text does not hear it twice.
+        lastReportedHeight = currentHeight
+        listener.height(currentHeight)
+    }
+
     fun clear() {
         // Setting empty text runs onTextChanged, which disables the send button and reports the
-        // height again.
+        // height if it differs from the last one reported.
         etChat.setText("")
     }
 
@@ -122,6 +153,8 @@
     }
 
     fun setOnHeightChangeListener(listener: (height: Int) -> Unit) {
+        // A new listener has heard no height yet, so the next edit must reach it.
+        lastReportedHeight = null
         heightChangeListener = object : HeightChangeListener {
             override fun height(h: Int) {
                 listener(h)
@@ -143,12 +176,12 @@
 
     /**
      * Makes the bar visible, focuses the edit text so the keyboard has a target, reports the
-     * height, and then asks for the keyboard implicitly.
+     * height even if it is unchanged, and then asks for the keyboard implicitly.
      */
     fun show() {
         visibility = View.VISIBLE
         etChat.requestFocus()
-        heightChangeListener?.height(height)
+        reportHeight()
         inputMethodManager?.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT)
     }
 
